On the edit-profile screen, unsaved changes are lost when the system recreates the screen, which happens easily while the camera app is in front. A photo taken in that situation is silently dropped, and loading the profile again puts the stored names, phone number and avatar back over what the user has changed.

A photo should still become the avatar after such a recreation. Once the profile has been loaded, a later load must not replace a name or phone number the user has changed, nor an avatar they have picked or cleared. Untouched fields should still follow the loaded profile.

The camera contract only tells me whether a picture was saved, so the fragment remembers the target uri itself in latestTmpUri. That is an ordinary property with an initial value of null, and nothing writes it to the saved instance state. If Android destroys the activity while the camera app is in front, the new fragment instance still receives the TakePicture result, because the result registry restores its pending launches, but its latestTmpUri is null.

The callback then evaluates `it && latestTmpUri != null` with `it` true and the uri null. The condition is false, so presenter.setAvatarUri is never called. The user has confirmed a photo, returns to the screen and sees no change and no message. This is not an exotic case: camera apps use a lot of memory, and a process in the background behind one is a natural candidate for being killed.

Saving the uri is necessary but not sufficient, because setProfileData undoes the user's work in a second way. It calls setAvatarImage with the profile's avatar whenever there is one, and it calls setText on all three fields unconditionally. After process death the presenter is new as well, so it probably loads the profile again and calls setProfileData. If that load finishes after the camera result arrives, the stored avatar is drawn over the new photo.

The text fields suffer in the same way. Android restores the text of an EditText with an id, so a half-finished name does come back, but the next setProfileData replaces it. Each setText also triggers the matching text watcher, so the presenter receives the old value too. A user who corrects a name and then goes to take a photo can therefore lose both changes, and I treat them as one problem.

For the saved state I use onSaveInstanceState and restore in onCreate. The timing fits: activity results are delivered to a fragment when it starts, which is after onCreate, so latestTmpUri is back before the callback needs it. I store the uris as strings and read them with Uri.parse, which setProfileData already uses, and this avoids the deprecated untyped getParcelable. All of it is a few short strings and one boolean, well within what a Bundle is meant to hold.

For the avatar, the uri alone cannot express the state, because null is a legitimate choice: the clear button passes null to the presenter. I therefore keep a boolean, isAvatarEdited, beside editedAvatarUri. The camera callback, the gallery callback and the clear button all go through one function, changeAvatar, which records the choice and forwards it to the presenter, so none of the three can forget to record it.

When isAvatarEdited is true, setProfileData passes the recorded uri to presenter.setAvatarUri instead of drawing the profile's avatar. I go through the presenter rather than calling setAvatarImage directly because a recreated presenter has no knowledge of the choice, and a later save has to include it. The presenter probably answers with setAvatarImage, since the clear button relies on the presenter alone to update the view. Calling the presenter from inside setProfileData is nothing new either, as the text watchers already do so.

For the text fields I need to know whether the user has changed the text since it was last filled. Comparing it only with the incoming profile would not work, because a difference could equally mean that the profile has changed on the server. So I remember the text from the last load for each field and compare the field with that. If they are equal, the field is untouched and takes the new value; if they differ, the user has edited it and the text stays.

Take a stored first name of "Ann" that the user changes to "Anna" before the screen is recreated. Under the present code, setProfileData calls setText with "Ann", so the field and the presenter both go back to "Ann". With the new behaviour, loadedFirstName is restored as "Ann" and the field shows "Anna", so the field counts as edited. The text "Anna" is set again, the watcher hands it to the presenter, and "Ann" remains the value to compare with.

Now take an untouched last name: the remembered text is "Lee", the field shows "Lee" and the profile arrives with "Leigh". The two texts match, so the field becomes "Leigh", exactly as today. On the very first load the remembered value is null, which means the field has never been filled, and the loaded text goes in unconditionally. Text typed before that first load is therefore still replaced, as it is now, and I leave that narrow window alone.

Setting an edited text again looks redundant, but it is deliberate. A new presenter may have just filled itself from the loaded profile, and the watcher is what brings it back in line with the field. I use setTextKeepState for this, so that a profile arriving while someone is typing does not move the cursor. For an untouched field I remember what the field shows after setText rather than the raw profile value, because an input filter or formatter on the field could alter the text and make it look edited.

One alternative is to ignore only the first setProfileData after a recreation. That breaks if the presenter delivers a cached profile and then a fresh one, since the second call would wipe the edits. Moving the whole draft into the presenter would survive rotation, but not process death without saved state of its own. The fragment already receives the Bundle and owns the camera uri, so this is the simplest place for it.

There is one consequence to accept. If a profile arrives after a save and the backend has normalised the phone number, the field keeps what the user typed, and a picked avatar is handed to the presenter again. That only matters if the screen stays open after saving, which still has to be checked in the presenter. Opening the screen is unaffected: SettingsScreens still calls newInstance without arguments, and SettingsPresenter still passes Args with a scope name.

A test should recreate the fragment between takePicture and a successful result and expect presenter.setAvatarUri to receive the same uri, while a cancelled result should leave the avatar alone. It should also recreate the screen with "Anna" typed over "Ann", deliver the "Ann" profile twice and expect "Anna" both times. A cleared avatar needs its own case, because null must survive as a choice rather than be read as no choice, and an untouched field should be shown to follow a changed profile.

@@ -3,8 +3,11 @@
  * last name and own phone number, then saves. Taps and text edits go to the presenter from the
  * fragment's scope, which answers through the view methods here. The camera path runs in order:
  * permission request, then presenter.onClickTakePicture, then takePicture(uri), then the
- * TakePicture result. latestTmpUri carries the target uri across that last step. The two field
- * backgrounds are loaded in onViewCreated and shared by every field-error update.
+ * TakePicture result. latestTmpUri carries the target uri across that last step, and it is part of
+ * the saved instance state because the screen can be recreated while the camera is open. The
+ * avatar choice and the last loaded texts are saved too, so setProfileData can tell unsaved edits
+ * from untouched fields and keep the edits. The two field backgrounds are loaded in onViewCreated
+ * and shared by every field-error update.
  */
 package com.dorvario.settings.screens.content.editprofile
 
@@ -47,6 +50,13 @@
     data class Args(override val parentScope: String) : BaseArgs
 
     companion object {
+        private const val STATE_LATEST_TMP_URI = "latest_tmp_uri"
+        private const val STATE_IS_AVATAR_EDITED = "is_avatar_edited"
+        private const val STATE_EDITED_AVATAR_URI = "edited_avatar_uri"
+        private const val STATE_LOADED_FIRST_NAME = "loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "loaded_last_name"
+        private const val STATE_LOADED_OWN_PHONE_NUMBER = "loaded_own_phone_number"
+
         fun newInstance(): SettingsEditProfileFragment = SettingsEditProfileFragment()
     }
 
@@ -55,9 +65,25 @@
 
     /**
      * The TakePicture result only reports success, so the uri written by the camera is kept here
-     * between takePicture and its callback. It is null until takePicture runs.
+     * between takePicture and its callback, also across a recreation of the screen. It is null
+     * while no picture is being taken.
      */
     private var latestTmpUri: Uri? = null
+
+    /**
+     * The avatar the user has picked or cleared on this screen. A null uri is a valid choice (the
+     * avatar was cleared), so isAvatarEdited tells whether there is a choice at all.
+     */
+    private var isAvatarEdited = false
+    private var editedAvatarUri: Uri? = null
+
+    /**
+     * The texts from the last loaded profile. A field that shows something else has been edited by
+     * the user. They are null until the first profile arrives.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+    private var loadedOwnPhoneNumber: String? = null
 
     /**
      * Both drawables are lateinit and assigned in onViewCreated. updateBackground throws if it
@@ -74,12 +100,15 @@
     }
 
     /**
-     * it is true only when the camera saved an image to the uri. On cancel or failure the avatar
-     * stays unchanged.
-     */
-    private val takeImageResult = registerForActivityResult(TakePicture()) {
-        if (it && latestTmpUri != null)
-            presenter.setAvatarUri(latestTmpUri!!)
+     * isSaved is true only when the camera saved an image to the uri. On cancel or failure the
+     * avatar stays unchanged. Either way the picture is no longer pending.
+     */
+    private val takeImageResult = registerForActivityResult(TakePicture()) { isSaved ->
+        val uri = latestTmpUri
+        latestTmpUri = null
+        if (isSaved && uri != null) {
+            changeAvatar(uri)
+        }
     }
 
     /**
@@ -88,7 +117,7 @@
      */
     private val selectImageFromGalleryResult =
         registerForActivityResult(PickImage()) { uri ->
-            uri?.let { presenter.setAvatarUri(it) }
+            uri?.let { changeAvatar(it) }
         }
 
     /**
@@ -97,6 +126,35 @@
      */
     private val startSettingScreen =
         registerForActivityResult(StartSettings()) {}
+
+    /**
+     * Activity results are delivered when the fragment starts, so the state restored here is ready
+     * before takeImageResult needs the uri.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            latestTmpUri = state.getString(STATE_LATEST_TMP_URI)?.let { Uri.parse(it) }
+            isAvatarEdited = state.getBoolean(STATE_IS_AVATAR_EDITED)
+            editedAvatarUri = state.getString(STATE_EDITED_AVATAR_URI)?.let { Uri.parse(it) }
+            loadedFirstName = state.getString(STATE_LOADED_FIRST_NAME)
+            loadedLastName = state.getString(STATE_LOADED_LAST_NAME)
+            loadedOwnPhoneNumber = state.getString(STATE_LOADED_OWN_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed texts are not stored here, because the EditTexts save their own content.
+        outState.putString(STATE_LATEST_TMP_URI, latestTmpUri?.toString())
+        outState.putBoolean(STATE_IS_AVATAR_EDITED, isAvatarEdited)
+        outState.putString(STATE_EDITED_AVATAR_URI, editedAvatarUri?.toString())
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(STATE_LOADED_OWN_PHONE_NUMBER, loadedOwnPhoneNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,7 +193,7 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.clear_avatar_btn).setOnClickListener {
-            presenter.setAvatarUri(null)
+            changeAvatar(null)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.choose_avatar_image_btn).setOnClickListener {
@@ -266,18 +324,59 @@
     }
 
     override fun setProfileData(myProfile: UserEntity) {
-        // With no avatar the current image and clear-button state are left as they are.
-        if (!myProfile.avatarM.isNullOrEmpty()) {
+        if (isAvatarEdited) {
+            // The presenter may be a new one that does not know the user's choice yet.
+            presenter.setAvatarUri(editedAvatarUri)
+        } else if (!myProfile.avatarM.isNullOrEmpty()) {
+            // With no avatar the current image and clear-button state are left as they are.
             setAvatarImage(Uri.parse(myProfile.avatarM))
         }
-        // Each setText triggers the matching text watcher, so the presenter gets the trimmed
-        // loaded values and the error styling is reset.
-        requireView().findViewById<AppCompatEditText>(R.id.first_name_et)
-            .setText(myProfile.firstName)
-        requireView().findViewById<AppCompatEditText>(R.id.last_name_et)
-            .setText(myProfile.lastName)
-        requireView().findViewById<AppCompatEditText>(R.id.own_phone_number_et)
-            .setText(myProfile.ownPhoneNumber)
+        loadedFirstName = fillField(
+            requireView().findViewById(R.id.first_name_et),
+            loadedFirstName,
+            myProfile.firstName
+        )
+        loadedLastName = fillField(
+            requireView().findViewById(R.id.last_name_et),
+            loadedLastName,
+            myProfile.lastName
+        )
+        loadedOwnPhoneNumber = fillField(
+            requireView().findViewById(R.id.own_phone_number_et),
+            loadedOwnPhoneNumber,
+            myProfile.ownPhoneNumber
+        )
+    }
+
+    /**
+     * Shows the loaded text unless the user has changed the field since the previous load. Returns
+     * the text to compare the field with on the next load. The text is set in both cases, because
+     * that triggers the matching text watcher: the presenter gets the trimmed value that the field
+     * shows, and the error styling is reset.
+     */
+    private fun fillField(
+        field: AppCompatEditText,
+        previouslyLoaded: String?,
+        loaded: String?
+    ): String {
+        val shown = field.text.toString()
+        if (previouslyLoaded != null && shown != previouslyLoaded) {
+            field.setTextKeepState(shown)
+            return loaded.orEmpty()
+        }
+        field.setText(loaded)
+        // Read back from the field, since an input filter may have altered the loaded text.
+        return field.text.toString()
+    }
+
+    /**
+     * Every avatar change made by the user goes through here, so that a later setProfileData does
+     * not replace it with the stored avatar. Null clears the avatar.
+     */
+    private fun changeAvatar(uri: Uri?) {
+        isAvatarEdited = true
+        editedAvatarUri = uri
+        presenter.setAvatarUri(uri)
     }
 
     override fun showDialog(title: String, message: String) {
